On the login screen, the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets no login; at best the keyboard closes and they have to find the button. When they do tap the button, the soft keyboard often stays up over the "登录中,请稍候" spinner and the later dialogs.

Pressing done or enter in the password field should start the login exactly as the button does, with the same empty-field check and message. Once a request is actually sent, the keyboard should close. Nothing else about the login flow should change.

Today the login button's click listener in intialView holds the whole submit logic. It trims both fields. If either is empty, it posts "请输入帐号或密码" to checkErrorHandler. Otherwise it calls loginSend with the trimmed, lowercased account and the trimmed password. The password field gets nothing beyond its findViewById lookup, so the keyboard's action key on that field has no listener. Whatever the platform does by default with it, probably closing the keyboard or nothing at all, no request goes out.

That is the gap. The password is the last thing a user types, and entering it and pressing done is the common way to finish a form. The account field is already prefilled from MyApp.mUser, so for a returning user the password is usually the only field they touch.

The second part of the gap is the keyboard itself. loginSend goes straight to startProgressDialog, and nothing closes the soft input first. The spinner, and later the dialogs from failHandler or loginFailHandler, can come up with the keyboard still covering part of the screen.

The obvious shortcut would be to copy the button's body into a second listener. I don't want two copies of the empty-field check, because the rule (trim, then test the length) and the message text must stay identical for both entry points. So I move that body into one private method, attemptLogin, and call it from both the button's onClick and a new editor-action listener on the password field. The button's behaviour stays the same: same check, same message, same arguments to loginSend.

The listener goes on passwordInput right after its lookup in intialView. I also set its IME options to IME_ACTION_DONE, so the keyboard shows a done key there regardless of how the layout declares the field. The listener handles two cases. One is an action id of EditorInfo.IME_ACTION_DONE. The other is a hardware or IME-synthesised enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For the enter case I only act on ACTION_DOWN, so one key press does not trigger two logins through the down and up events. When it acts, the listener returns true so the default handling doesn't also run. For any other action it returns false and leaves the field's normal behaviour alone.

Hiding the keyboard goes through a small helper. It asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the password field's window token. The helper does nothing if the manager or the field is null. I call it only in the branch that actually sends the login, not in the empty-field branch. If the user left the password empty, they still have typing to do, and closing the keyboard under the "请输入帐号或密码" notice would only make them reopen it. This needs two new imports from android.view.inputmethod, EditorInfo and InputMethodManager, plus android.content.Context for the service name.

I considered putting the keyboard hiding inside loginSend instead. failHandler's retry path with code -2 also calls loginSend, and there the keyboard is normally already down behind a modal dialog, so hiding it again would be harmless. But loginSend is the protocol step: it shows the spinner and sends the ReqPassLogin request. I'd rather keep UI-input concerns in the method that reacts to user input, which also keeps the retry path unchanged.

Edge cases are few. While a request is in flight, the progress dialog is modal and not cancelable, so it holds focus. A stray done press on the password field shouldn't reach the listener then, and no extra guard against double submission is needed beyond what the button already relies on. If the enter key reaches the listener as an ACTION_UP only, the listener returns false and nothing is sent. That matches the current "nothing happens" behaviour rather than adding a second trigger. The check still uses trimmed text, so a password of only spaces is still refused from either entry point.

Two examples. Say the account is "Alice " and the password is "secret", and the user presses done on the password field. Today no request is sent and the user still has to tap the button. With the change, the keyboard closes and loginSend receives "alice" and "secret", just as a button tap would give. Now say the account is "alice" and the password is "   ", and the user presses done. Today nothing happens. With the change, checkErrorHandler shows "请输入帐号或密码" and the keyboard stays open. A button tap with the same input shows the same message as before.

A test should pin down a few things. A done action on the password field with both fields filled leads to exactly one ReqPassLogin request, with the lowercased, trimmed account. An empty or blank field from either entry point produces the notice and no request. An enter key event gives one send on ACTION_DOWN and none on ACTION_UP. After a successful submit, the soft input is hidden, while after a refused submit it is not.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +24,8 @@
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -366,6 +369,22 @@
         accountInput.setText(MyApp.mUser.getUserName());
 
         passwordInput = (EditText) this.findViewById(R.id.passwordinput);
+        // The keyboard's done or enter key on the password field submits the login the same way
+        // the login button does; only the key-down of an enter key counts, so one press sends once.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The message text depends on the device model. If Build.MODEL is null, msg.obj stays null
         // and the dialog gets a null message. The button is disabled only while the Message is
@@ -397,22 +416,36 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                // Both fields are checked after trimming, so input made only of spaces counts as
-                // empty and no request is sent.
-                if (accountInput.getText().toString().trim().length() == 0
-                        || passwordInput.getText().toString().trim().length() == 0) {
-                    Message msg = new Message();
-                    msg.obj = "请输入帐号或密码";
-                    checkErrorHandler.sendMessage(msg);
-                } else {
-                    loginSend(accountInput.getText().toString().trim()
-                            .toLowerCase(), passwordInput.getText().toString()
-                            .trim());
-                }
+                attemptLogin();
             }
         });
 
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. Both fields are checked after
+     * trimming, so input made only of spaces counts as empty and no request is sent. The soft
+     * keyboard is hidden only when a request is actually sent, so it does not cover the spinner.
+     */
+    private void attemptLogin() {
+        if (accountInput.getText().toString().trim().length() == 0
+                || passwordInput.getText().toString().trim().length() == 0) {
+            Message msg = new Message();
+            msg.obj = "请输入帐号或密码";
+            checkErrorHandler.sendMessage(msg);
+        } else {
+            hideSoftInput();
+            loginSend(accountInput.getText().toString().trim()
+                    .toLowerCase(), passwordInput.getText().toString()
+                    .trim());
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && passwordInput != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     private void initTitle() {
